When a page shows the error state without having set a try listener, tapping retry swaps the error for a progress that never ends, because nothing is reloading. Offer retry only where a listener can act on it; otherwise the error should stay on screen.

The click handler on viewStateTryBtn calls setState(STATE_LOADING) first and only afterwards asks whether onTryListener is null. The null check protects the onTry call but not the state change. With a listener, the order is right: the progress appears and the screen starts its reload, which later sets another state. Without one, the view claims a load that nobody started, and nothing in the handler brings the error back.

Moving the state change inside the null check removes the endless progress, but on its own it leaves a button that ignores taps. So I also tie the button's visibility to the listener: it starts as GONE in the constructor, and setOnTryListener makes it VISIBLE for a real listener and GONE again for null. Falling back to STATE_ERROR after a tap without a listener would only flicker and still promise something the page cannot do. I keep the check in the handler even though the button is hidden, because a click can already be on its way when the listener is cleared.

Take a page in STATE_ERROR with no listener. Today a tap leaves getState at 0 with the progress up; afterwards there is no button to tap, and a click that still arrives leaves the state at 2. With a listener set, a tap gives state 0 followed by one onTry call, both today and afterwards. The conversation screens set a listener that reloads their list, so they keep their retry. The recharge channel page also uses the error state, and I still have to check that it sets a listener; if not, it loses a button that led nowhere.

The class comment promises a retry button unconditionally, so it has to mention the listener. A test should pin down the button's visibility before a listener is set, after one is set and after null is passed, plus the state after performClick in each case. It should also confirm that STATE_LOADING is already in place when onTry runs, since a listener may set the next state straight away.

@@ -11,9 +11,9 @@
 
 /**
  * Placeholder over a list or page: STATE_LOADING (0) shows a progress, STATE_CONTENT (1) hides the
- * view, STATE_ERROR (2) shows the error with a retry button that calls the OnTryListener, STATE_EMPTY
- * (3) shows the empty picture and text (setEmptyInfo). The empty part also holds a hidden
- * toVoiceHallBtn that screens may show.
+ * view, STATE_ERROR (2) shows the error and, while an OnTryListener is set, a retry button that calls
+ * it, STATE_EMPTY (3) shows the empty picture and text (setEmptyInfo). The empty part also holds a
+ * hidden toVoiceHallBtn that screens may show.
  */
 public class ViewState extends FrameLayout {
 
@@ -44,9 +44,12 @@
         errorView = findViewById(R.id.viewStateError);
         emptyView = findViewById(R.id.viewStateEmpty);
         emptyTv = findViewById(R.id.viewStateEmptyTv);
-        findViewById(R.id.viewStateTryBtn).setOnClickListener(v -> {
-            setState(STATE_LOADING);
+        View tryBtn = findViewById(R.id.viewStateTryBtn);
+        // Nothing can be retried until setOnTryListener is called.
+        tryBtn.setVisibility(GONE);
+        tryBtn.setOnClickListener(v -> {
             if (onTryListener != null) {
+                setState(STATE_LOADING);
                 onTryListener.onTry();
             }
         });
@@ -72,8 +75,10 @@
         emptyTv.setText(info);
     }
 
+    /** Called by the retry button of the error; without a listener the button is hidden. */
     public void setOnTryListener(OnTryListener listener) {
         onTryListener = listener;
+        findViewById(R.id.viewStateTryBtn).setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     public interface OnTryListener {
